The viewer tests check conversion with a single file length and drawing with three bytes that fit on one row. A converter that adds an empty page after an exactly full one, or a viewer that repeats or skips bytes between rows, would go unnoticed. Cover conversions that end in a short line, fill one page exactly and run to three pages. Cover a file long enough for several rows, opened by its path, in all four codes. The case of a file deleted before converting should stand alone and also confirm that no PDF is left behind. Keep every existing check.

The conversion test rests on one input: 339 bytes, which is 2712 bits, laid out as 52 full lines on the first page and 8 bits on the second. That single length crosses the page boundary with a small remainder and nothing else. Code that counts lines and pages tends to go wrong at other lengths, and none of them is exercised.

The length I care about most is 338 bytes. That is 2704 bits, which is exactly 52 times 52, so one page is full and nothing is left over. A converter that opens a new page as soon as the current one fills, rather than when the next line needs it, would leave a blank second page. With 339 bytes that mistake is invisible, because the second page is needed anyway.

The other two lengths cover different shapes. Seven bytes are 56 bits, so the only page has one line of 52 and one of 4, which means the last line does not end on a byte boundary's worth of text. Seven hundred bytes are 5600 bits: two full pages take 5408 and the remaining 192 make three full lines and one of 36. That one shows that the step from one page to the next works more than once and that a last page can hold several lines.

The present test body mixes the conversion itself, the reading of the PDF and the expectations for its one input. Copying that block three times would be poor, so I move the conversion and the reading into convertedPages, which returns the non-blank lines of each page. A small assertConverts then takes the bytes and the expected line lengths per page, and also compares all the text with the bits in file order.

Filtering blank lines might seem to hide an empty page, but it does not. A page without text still gives an empty list, so for 338 bytes a stray page would produce lengths of 52 full lines followed by an empty list, and the comparison with a single page fails. I also keep the use of numberOfPages, compared with the number of pages read, so the explicit count of two for the 339-byte file still follows from the checks.

I considered looping over the lengths inside one test. Two things in the present code speak against that. The wait looks at the latest toast, and after the first conversion that toast already says "PDF created successfully", so a second wait would return at once. And the PDF is found with single, which fails as soon as two files match. Separate test methods avoid both, provided each test starts with fresh app storage and no earlier toast, which the present use of single already probably relies on.

The helper also asserts the success toast after waiting for it. Today the wait is followed directly by the check that the activity is finishing, so a timeout would show up as a less direct failure. Naming the toast in an assertion makes the failure say what the viewer reported instead.

The case of the deleted file has a comment saying it gives no PDF, but nothing checks that half of the statement. It could not be checked easily where it is, because the successful conversion earlier in the same test has already left a PDF in filesDir. Once it is a test of its own, an empty result from pdfs is a fair expectation. The toast, the hidden progress card and the activity staying open are all still asserted.

This new assertion and the exact full page are two places where the tests ask for something the present ones do not establish. I believe both are what the app should do, but they still have to be checked against the converter. If either fails, that is a defect to mend there and not a reason to weaken the test.

On the drawing side, the test uses the bytes 1, -1 and 16 and expects them on one row at offset 00000000. Nothing therefore shows where the second row starts or whether it continues where the first one ended. That file is opened with FilePick, so it also says nothing about the bytes shown when the viewer is started with Path. The new case uses 512 bytes and opens them through viewerOfPath, which fills both gaps with one file.

I do not want this case to fix the number of bytes per row, since that depends on the width of the area and the code in use. Instead it gathers all codes from the drawn rows and compares them with the same number of codes from the start of the file. A repeated, skipped or reordered byte at a row break makes the two lists differ. It does not require the whole file to be visible, because draw probably covers only the rows on screen, but it does require more than one row.

The offsets need similar care. Beyond the first row I cannot tell from these tests in which base they are written, so I check only that the first is 00000000 and that they rise without repeats. As labels of equal width, they sort as text in the same order as their numbers, whether decimal or hexadecimal. That is weaker than checking each offset against the count of preceding bytes, but it does not pin down a guess.

Waiting for the redraw needs a prefix that tells the codes apart. The sample is each index times 37, so it starts with 0, 37 and 74. In hex that is 00 25 4A, in decimal 000 037 074 and in octal 000 045 112. The first code alone would be 000 in both decimal and octal, so a wait on it could accept a stale drawing. Three codes settle it, and three binary codes should fit on a row, since the existing test expects the same.

Expected codes come from codesOf, which masks each byte to 0 to 255, writes it in a base and pads it. The same function with base 2 and width 8 supplies the bits for the PDF, replacing the separate binary conversion there. The short test keeps its literal strings, which is important: they are written by hand and do not share any mistake the helper might make. Finding the CodeArea becomes a helper too, because two tests now need it, and the header comment gains a mention of convertedPages alongside drawn and waitUntil.

@@ -2,8 +2,8 @@
  * Exercises BinViewerActivity from picking a file, through drawing its bytes, to converting them
  * into a PDF, with native graphics so drawing and PDF text can be read back. The viewer starts
  * either with FilePick, as after a pick, or with check 1 and Path, as from the lists. drawn
- * intercepts the code area's text calls to read what it shows, and waitUntil polls for results
- * that are not ready right after a tap.
+ * intercepts the code area's text calls to read what it shows, convertedPages converts a file and
+ * reads its PDF back, and waitUntil polls for results that are not ready right after a tap.
  */
 package bin.viewer.reader.bin.file.opener.app
 
@@ -55,6 +55,9 @@
         return main
     }
 
+    private fun codeArea(activity: Activity) =
+        activity.findViewById<ViewGroup>(R.id.codeArea).getChildAt(0) as CodeArea
+
     /** The rows of text that the code area draws. */
     private fun drawn(area: CodeArea): String {
         val texts = ArrayList<String>()
@@ -67,6 +70,42 @@
         }
         area.draw(canvas)
         return texts.joinToString("\n")
+    }
+
+    /** Bytes that mix low and high values: 0, 37, 74 and so on, wrapping round. */
+    private fun sample(size: Int) = ByteArray(size) { (it * 37).toByte() }
+
+    /** The code of each byte in the given base, padded with zeros to the given width. */
+    private fun codesOf(bytes: ByteArray, base: Int, width: Int): List<String> =
+        // Masking with 0xFF turns negative bytes into 0 to 255 before padding.
+        bytes.map { (it.toInt() and 0xFF).toString(base).uppercase().padStart(width, '0') }
+
+    /** The PDFs that conversions have left in the app's files. */
+    private fun pdfs() = app.filesDir.listFiles()!!.filter { it.name.startsWith("pdf_") && it.name.endsWith(".pdf") }
+
+    /** Converts a file of these bytes and reads the lines of text on each page of its PDF. */
+    private fun convertedPages(bytes: ByteArray): List<List<String>> {
+        val activity = viewer(file(app.cacheDir, "convert.bin", bytes))
+        activity.findViewById<View>(R.id.btnConvert).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "PDF created successfully" }
+        assertEquals("PDF created successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        return PDDocument.load(pdfs().single()).use { document ->
+            // Only the text that lies on each page counts. A page without any gives an empty list.
+            val pages = document.pages.map { page ->
+                PDFTextStripperByArea().apply { addRegion("page", RectF(0f, 0f, page.cropBox.width, page.cropBox.height)); extractRegions(page) }
+                    .getTextForRegion("page").lines().filter { it.isNotBlank() }
+            }
+            assertEquals(document.numberOfPages, pages.size)
+            pages
+        }
+    }
+
+    /** Checks the length of every line on every page, and that together they hold every bit in file order. */
+    private fun assertConverts(bytes: ByteArray, lengths: List<List<Int>>) {
+        val pages = convertedPages(bytes)
+        assertEquals(lengths, pages.map { page -> page.map { it.length } })
+        assertEquals(codesOf(bytes, 2, 8).joinToString(""), pages.flatten().joinToString(""))
     }
 
     @Test
@@ -107,7 +146,7 @@
         viewer(file)
         // Opening the same file twice must still leave one Recent record.
         val activity = viewer(file)
-        val area = activity.findViewById<ViewGroup>(R.id.codeArea).getChildAt(0) as CodeArea
+        val area = codeArea(activity)
         // 0 means no click, so the area starts in binary. Bytes 1, -1 and 16 read 01 FF 10 in hex,
         // 001 255 016 in decimal padded to three digits, and 001 377 020 in octal.
         for ((button, codes) in listOf(
@@ -127,31 +166,60 @@
     }
 
     @Test
+    fun longFileOpenedByPathContinuesFromRowToRow() {
+        val bytes = sample(512)
+        val activity = viewerOfPath(file(app.cacheDir, "long.bin", bytes))
+        val area = codeArea(activity)
+        for ((button, base, width) in listOf(
+            Triple(R.id.rdbtnHexa, 16, 2),
+            Triple(R.id.rdbtndecimal, 10, 3),
+            Triple(R.id.rdbtnOctal, 8, 3),
+            Triple(R.id.rdbtnBinary, 2, 8)
+        )) {
+            activity.findViewById<View>(button).performClick()
+            val codes = codesOf(bytes, base, width)
+            // The first code is 000 in both decimal and octal, so the wait looks at three.
+            waitUntil { drawn(area).startsWith("00000000: " + codes.take(3).joinToString(" ")) }
+            val rows = drawn(area).lines()
+            assertTrue("Rows drawn: $rows", rows.size > 1)
+            val offsets = rows.map { it.substringBefore(": ") }
+            assertEquals("00000000", offsets.first())
+            assertEquals(offsets.distinct().sorted(), offsets)
+            // How many bytes a row holds is left open; no byte may be lost or repeated between rows.
+            val shown = rows.flatMap { it.substringAfter(": ").trim().split(" ") }
+            assertEquals(codes.take(shown.size), shown)
+        }
+    }
+
+    @Test
     fun convertWritesEveryBitAsPdfText52By52() {
         // 339 bytes ending in zero bytes: 2712 bits, 52 full lines on page one and 8 bits on page two.
         val bytes = ByteArray(339) { if (it < 330) (it * 37).toByte() else 0 }
-        val activity = viewer(file(app.cacheDir, "convert.bin", bytes))
-        activity.findViewById<View>(R.id.btnConvert).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "PDF created successfully" }
-        assertTrue(activity.isFinishing)
-        val pdf = app.filesDir.listFiles()!!.single { it.name.startsWith("pdf_") && it.name.endsWith(".pdf") }
-        PDDocument.load(pdf).use { document ->
-            assertEquals(2, document.numberOfPages)
-            // Only the text that lies on each page counts.
-            val pages = document.pages.map { page ->
-                PDFTextStripperByArea().apply { addRegion("page", RectF(0f, 0f, page.cropBox.width, page.cropBox.height)); extractRegions(page) }
-                    .getTextForRegion("page").lines().filter { it.isNotBlank() }
-            }
-            assertEquals(List(52) { 52 }, pages[0].map { it.length })
-            // The last nine bytes are zero, so page two's 8 characters are all 0 and must still be
-            // written.
-            assertEquals(listOf(8), pages[1].map { it.length })
-            // Masking with 0xFF turns negative bytes, such as those from (it * 37).toByte(), into
-            // 0 to 255 before padding to 8 digits, giving every bit in file order.
-            val bits = bytes.joinToString("") { Integer.toBinaryString(it.toInt() and 0xFF).padStart(8, '0') }
-            assertEquals(bits, (pages[0] + pages[1]).joinToString(""))
-        }
-        // A file gone before Convert is tapped gives no PDF and says so.
+        // The last nine bytes are zero, so page two's 8 characters are all 0 and must still be
+        // written.
+        assertConverts(bytes, listOf(List(52) { 52 }, listOf(8)))
+    }
+
+    @Test
+    fun convertEndsInAShortLine() {
+        // 7 bytes are 56 bits: one full line and 4 bits.
+        assertConverts(sample(7), listOf(listOf(52, 4)))
+    }
+
+    @Test
+    fun convertAddsNoPageAfterAnExactlyFullOne() {
+        // 338 bytes are 2704 bits, which is 52 lines of 52 with nothing left over.
+        assertConverts(sample(338), listOf(List(52) { 52 }))
+    }
+
+    @Test
+    fun convertRunsOverSeveralPages() {
+        // 700 bytes are 5600 bits: two full pages take 5408 and leave 192 for the third.
+        assertConverts(sample(700), listOf(List(52) { 52 }, List(52) { 52 }, listOf(52, 52, 52, 36)))
+    }
+
+    @Test
+    fun convertOfAFileThatIsGoneLeavesNoPdfAndSaysSo() {
         val gone = file(app.cacheDir, "gone.bin")
         val failed = viewer(gone)
         // Deleted after the viewer opened, so opening succeeds and only the conversion fails.
@@ -161,5 +229,6 @@
         assertEquals("PDF not created", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, failed.findViewById<View>(R.id.pb_card).visibility)
         assertFalse(failed.isFinishing)
+        assertEquals(emptyList<File>(), pdfs())
     }
 }
